When the SDK prepares the web core, it always allows the core to be downloaded over mobile data. It also always turns on both loader settings. A host app cannot change any of this. An app whose users pay for data, or that must not pull a large download outside Wi‑Fi, has no way to hold the download until Wi‑Fi is available. An app that hits trouble with either loader option cannot switch it off. These three choices should be settable on the manager before the web core is prepared. When nothing is set, behaviour must stay exactly as it is today.

Today initWeb hard-codes everything it hands to QbSdk. It fills a HashMap with "use_speedy_classloader" set to true and "use_dexloader_service" set to true, and passes that map to QbSdk.initTbsSettings. It registers the TbsListener, then calls QbSdk.setDownloadWithoutWifi(true), whose trailing comment says mobile-network downloads are allowed. Only after that does it call initX5Environment. The file's opening comment describes exactly this fixed sequence. None of the three values can be influenced from outside, because the literals sit inside the method body.

This is a real gap for the manager's own job, which is preparing the web core. Whether a core download may use mobile data is a product decision that belongs to the host app, not the SDK. The two loader flags are tuning options of the core loader, and an integrator may have a reason to disable one. The current code offers no hook for any of this.

I want the three choices to live as state on AdManagerImpl, with setters and getters, and initWeb should read them when it runs. The fields default to true, so an app that never touches them gets the same map contents and the same setDownloadWithoutWifi(true) call as now. I mark them volatile because the app may set them on one thread and call initWeb on another, and this makes the last written value the one initWeb sees.

The code suggests two other routes. One is to widen initWeb with extra parameters or add a parameterised overload. That multiplies signatures for three independent booleans, and the existing initWeb(Context) is an override of JiSuAdManager, so its signature must stay. The other is to add the options to the JiSuAdManager interface itself. That interface lives elsewhere and may have other implementers or callers I would have to check, and changing it goes beyond this class. Setters on the implementation keep the interface untouched, and every existing call to initWeb(Context) behaves as before. I also keep the options per instance rather than static. The manager is probably created once by the SDK entry point, and instance state avoids hidden global switches in this class. QbSdk itself is process-global anyway.

On the map side, the keys stay character for character the same, "use_speedy_classloader" and "use_dexloader_service". Only the values change, now coming from useSpeedyClassloader and useDexloaderService. Autoboxing puts a Boolean into the map exactly as the literal true does today, so with defaults initTbsSettings receives an identical map. The download call becomes QbSdk.setDownloadWithoutWifi(downloadWithoutWifi). Its trailing comment has to change, because "allow mobile download" would be false once the flag can be off. The comment above it, which says the listener and the mobile-network flag are set before initialization starts, stays true, since the order does not change.

An example with defaults: a fresh AdManagerImpl, then initWeb(context). The map holds use_speedy_classloader=true and use_dexloader_service=true, and setDownloadWithoutWifi receives true. This is the same as today. A second example: the app calls setDownloadWithoutWifi(false) and setUseDexloaderService(false), then initWeb(context). The map now holds use_speedy_classloader=true and use_dexloader_service=false, and QbSdk.setDownloadWithoutWifi receives false. Under the present lines the second case still passes true for both, because the setters do not exist and the literals are fixed.

Timing is the main edge case. The values are read inside initWeb at call time, so changing an option after initWeb has already run has no effect on that run. Calling initWeb again would apply the new values. I spell this out in the javadoc of each setter ("需在 initWeb 之前调用"), and the file header comment gets updated too. That header currently states flatly that downloads on mobile networks are allowed and that loader settings are applied. It needs to say the settings come from options that are on by default and are read when initWeb runs.

Nothing else in the class needs to move. The TbsListener callbacks, the state updates on JiSuSdk, the INITIALIZE_SUCCESS preference and the listener forwarding are independent of these options. createAdPerform and getSdkVersion are unaffected. I add getters alongside the setters so an integrator or a test can read back the effective values without reflection.

A test should pin down the defaults first. A new instance reports true from all three getters. A test should also check that setters round-trip: set false, read false, set true again, read true. Beyond that, with QbSdk mocked statically, a test should confirm that initWeb passes a map whose two entries equal the current option values. It should also confirm that setDownloadWithoutWifi receives the current download option, and that this happens before initX5Environment is invoked. A last case should set an option after initWeb and check that the earlier QbSdk calls kept the old value.

The class Javadoc and the method style stay as the file has them, with Chinese "作用/参数" comments, four-space indentation and plain boolean setters. No new imports are needed, because only fields and primitive booleans are involved and QbSdk is already imported.

@@ -1,7 +1,9 @@
 /*
  * Implements the SDK manager: it hands out a new ad performer per call, reports a fixed version
- * string, and prepares the QbSdk web core. initWeb applies loader settings, then registers a
- * TbsListener and allows downloads on mobile networks, and only then calls initX5Environment. The
+ * string, and prepares the QbSdk web core. initWeb applies the configured loader settings (both on
+ * by default), then registers a TbsListener and sets whether downloads on mobile networks are
+ * allowed (allowed by default), and only then calls initX5Environment. These options are read when
+ * initWeb runs, so they must be set before it is called. The
  * core's download, install and init events update JiSuSdk's static initialization state and are
  * forwarded to the listener registered with JiSuSdk, if any. The view-init result is also saved in
  * preferences under INITIALIZE_SUCCESS.
@@ -26,6 +28,19 @@
 public final class AdManagerImpl implements JiSuAdManager {
 
     /**
+     * 是否允许在移动网络下载内核，默认允许
+     */
+    private volatile boolean downloadWithoutWifi = true;
+    /**
+     * 是否启用 use_speedy_classloader，默认启用
+     */
+    private volatile boolean useSpeedyClassloader = true;
+    /**
+     * 是否启用 use_dexloader_service，默认启用
+     */
+    private volatile boolean useDexloaderService = true;
+
+    /**
      * 作用:获取广告管理类
      * 功能：用于执行广告
      * 参数：context 上下文
@@ -42,12 +57,44 @@
     public String getSdkVersion() {
         return "1.4.2";
     }
+    /**
+     * 作用:设置是否允许在移动网络下载内核
+     * 参数：allow true 允许（默认），false 仅在WiFi下下载
+     * 需在 initWeb 之前调用
+     */
+    public void setDownloadWithoutWifi(boolean allow) {
+        this.downloadWithoutWifi = allow;
+    }
+    public boolean isDownloadWithoutWifi() {
+        return downloadWithoutWifi;
+    }
+    /**
+     * 作用:设置是否启用 use_speedy_classloader（默认启用）
+     * 需在 initWeb 之前调用
+     */
+    public void setUseSpeedyClassloader(boolean use) {
+        this.useSpeedyClassloader = use;
+    }
+    public boolean isUseSpeedyClassloader() {
+        return useSpeedyClassloader;
+    }
+    /**
+     * 作用:设置是否启用 use_dexloader_service（默认启用）
+     * 需在 initWeb 之前调用
+     */
+    public void setUseDexloaderService(boolean use) {
+        this.useDexloaderService = use;
+    }
+    public boolean isUseDexloaderService() {
+        return useDexloaderService;
+    }
     @Override
     public void initWeb(Context pContext) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The settings map is applied through initTbsSettings before initX5Environment runs.
-        map.put("use_speedy_classloader", true);
-        map.put("use_dexloader_service", true);
+        // The values come from the options as they stand when initWeb is called.
+        map.put("use_speedy_classloader", useSpeedyClassloader);
+        map.put("use_dexloader_service", useDexloaderService);
         QbSdk.initTbsSettings(map);
         TbsListener downTbs = new TbsListener() {
             @Override
@@ -84,7 +131,7 @@
         // The listener and the mobile-network flag are set before initialization starts, so they
         // are in place for any download it triggers.
         QbSdk.setTbsListener(downTbs);
-        QbSdk.setDownloadWithoutWifi(true);//允许移动网络下载
+        QbSdk.setDownloadWithoutWifi(downloadWithoutWifi);//是否允许移动网络下载，默认允许
         QbSdk.initX5Environment(pContext,  new QbSdk.PreInitCallback() {
 
             @Override
